The second-hand vehicle brand list does not keep its ListView in step with the data it holds. Handing the adapter a new brand list changes what it counts and reads, but an attached ListView is never told, so it keeps stale rows or fails on its next layout when the size differs. Asking for the item at a row also always gives null, even for a valid position. Setting a list should refresh the ListView on its own, and a valid position should give that row's brand model. Positions outside the list should still give null.

The adapter has two jobs towards its ListView: to announce when its data changes, and to answer for the data at a given position. It falls short on both. setSecondVehiBrandModelList only assigns the field, and its own comment says that notifyDataSetChanged is not called there. getItem returns null for every argument, and its comment tells click handlers to index their own list instead. Both gaps come from the same cause: the adapter holds the brand list but does not let the ListView see it properly.

The missing notification is the worse of the two. Say a list of 3 brands is attached and the setter then receives one of 5. getCount follows the field, so it answers 5 at once, while the ListView still remembers 3. On its next layout the ListView compares the two numbers and throws an IllegalStateException saying that the adapter changed without a notification. If the new list also has 3 brands, nothing throws, but the rows on screen keep the old names until something makes them bind again. With the notification in the setter, the ListView picks up 5 straight away and lays out again.

The null item bites in click handling. ListView.getItemAtPosition passes the request on to the adapter, so today it gives null for every brand row. Indexing a separate list by the clicked position works only while the ListView has no header views. With one header, a click on the third brand arrives as position 3, whereas that brand sits at index 2 of the list. The ListView already corrects for this when it is asked for the item, provided the adapter answers. For a list of 3 brands, getItem(2) gives null now and will give the third model.

I considered leaving the setter alone and relying on each caller to notify after it. That is the present arrangement, and it makes correctness depend on a second call that is easy to forget. The activity that creates this adapter passes its list in through this setter, and it probably notifies by itself where it needs to. A second notification only costs another refresh, so such a caller keeps working. If the setter runs before the adapter is attached, no observer is registered and the call has no effect.

The order inside the setter matters. The ListView reads getCount again during the notification, so the field has to hold the new list before the call. The call also touches views once the adapter is attached, so the setter then belongs on the main thread. Swapping the data of an attached adapter from another thread is already unsafe, but I put the requirement in the comment because it is now more direct. It still has to be checked that the activity sets the list there.

I keep the list by reference and do not copy it. A copy would break any caller that fills the same list later and then notifies, which the present field allows. The consequence is that changes made in place remain the caller's to announce, and the field comment should say so. Passing null stays legal: getCount treats null as an empty list, so the notification simply empties the ListView.

For getItem I keep null as the answer for any position outside the list, since that is what callers get today. Comparing against getCount covers the unset list too, because the count is then 0 and every position falls outside. Narrowing the return type from Object to CJ_SecondVehiBrandModel spares direct callers a cast and still satisfies the Adapter interface. The file comment and the field comment also need to mention getItem as a reader of the list.

A test should register a DataSetObserver, call the setter, and check that onChanged fires once and that getCount already gives the new size inside it. It should also check that getItem returns the same model instances as the list for 0 and the last index, and null for -1, for the size itself, and before any list is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ListView with one text row per brand model, reading only each model's name. A caller
- * hands over the list through setSecondVehiBrandModelList, and getCount and getView then read it
- * by position. getView inflates item_textlist once per row view and keeps its TextView in a holder
- * stored as the view's tag, so recycled rows reuse it. A missing or empty name is shown as the
- * fixed label "品牌".
+ * hands over the list through setSecondVehiBrandModelList, which also refreshes an attached
+ * ListView. getCount, getView and getItem then read that list by position, so a row click can get
+ * its model from the ListView. getView inflates item_textlist once per row view and keeps its
+ * TextView in a holder stored as the view's tag, so recycled rows reuse it. A missing or empty name
+ * is shown as the fixed label "品牌".
  */
 package cn.melleria.app.pkb.pages.secondvehicle.controller;
 
@@ -29,7 +30,9 @@
      */
     private Context mContext;
     /**
-     * Kept by reference and null until the setter runs; getCount treats null as an empty list.
+     * Kept by reference and null until the setter runs; getCount and getItem treat null as an
+     * empty list. A caller that changes this list in place, without going through the setter, still
+     * has to call notifyDataSetChanged itself.
      */
     private List<CJ_SecondVehiBrandModel> secondVehiBrandModelList;
 
@@ -45,9 +48,12 @@
     // 设置数据源
     // ***********************************************************************
     public void setSecondVehiBrandModelList(List<CJ_SecondVehiBrandModel> secondVehiBrandModelList) {
-        // Only swaps the reference; notifyDataSetChanged is not called here, so the list shows the
-        // new data only once that is triggered elsewhere.
+        // The reference is swapped first, because an attached ListView reads getCount again during
+        // the notification.
         this.secondVehiBrandModelList = secondVehiBrandModelList;
+        // Without an attached ListView this has no effect; with one, the setter has to run on the
+        // main thread.
+        notifyDataSetChanged();
     }
 
     // ***********************************************************************
@@ -102,10 +108,19 @@
         return view;
     }
 
+    // ***********************************************************************
+    // 获取指定位置的品牌
+    // ***********************************************************************
     @Override
-    public Object getItem(int i) {
-        // Always null, so code handling a row click must index its own list by position.
-        return null;
+    public CJ_SecondVehiBrandModel getItem(int i) {
+        // A position outside the list yields null; getCount is 0 while no list is set, so that case
+        // ends here as well.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        // The same model that getView binds for this row. ListView.getItemAtPosition ends up here
+        // with header rows already subtracted.
+        return this.secondVehiBrandModelList.get(i);
     }
 
     @Override
